Starting and stopping the CPU scan effect is unreliable. Calling stop right after start, before the view has run its deferred start, is silently ignored, so the scan begins anyway. Calling start twice leaves an endless animator that nothing can stop, even after the view leaves the window. Stop should always win over a pending start, and only one scan should ever run.

Today `startAnim` posts an anonymous Runnable that calls `createScanAnimator().start()`. Nothing keeps a reference to that Runnable, so `stopAnim` cannot withdraw it. `stopAnim` only cancels `scanAnimator` when it exists and `isRunning()` is true. Take a caller that calls `startAnim()` and then `stopAnim()` in the same frame. At stop time `scanAnimator` is still null, so stop does nothing. The posted Runnable then runs, the line starts sweeping, and `isAnimating()` turns true even though the caller asked it to stop. `onDetachedFromWindow` goes through the same `stopAnim`, so a start posted just before detach probably still fires later, for example when the view is reattached.

The second gap is in `createScanAnimator`, which overwrites `scanAnimator` without touching the animator already there. That animator has `setRepeatCount(ValueAnimator.INFINITE)` and REVERSE mode. Suppose `startAnim()` is called twice. Two Runnables are posted and two animators are built. The first one keeps sweeping the translation between the line width and `-width - scanLine.getWidth()` every 2000 ms and keeps resizing the overlay. The field now points at the second one, so `stopAnim` and detach cancel only that one. The orphaned animator runs forever, and its updates fight with the live one's.

I want to fix both at the source rather than add flags. The pending start becomes a single Runnable held in a final field. `startAnim` calls `removeCallbacks` on it before posting it again, so repeated calls collapse into one pending start. `stopAnim` calls `removeCallbacks` on it first and then does its existing cancel. On top of that, `createScanAnimator` cancels any previous `scanAnimator` before building a new one, in case one is already running when a new start executes. I could instead refuse to start while `isAnimating()` is true, but that would change what `startAnim` means for a caller that wants a fresh sweep. Cancelling and replacing keeps today's effect of each start, minus the leak. `cancel()` is safe on an animator that never started or has already ended. There are no listeners other than the update listener, so cancelling triggers nothing else. The new animator resets the translation anyway.

A caller will notice one behaviour change: `stopAnim` now also drops a start that has not run yet. With start then immediate stop, the old code ends with a running scan and `isAnimating()` true. The new code ends with nothing running and `isAnimating()` false, which matches the existing Javadoc "False before the first start and after stopAnim". The activity's usual pattern of stop followed by start still works. Stop clears any leftovers and start posts one fresh Runnable. `View.removeCallbacks` also clears the queue a detached view keeps, so the detach path is covered too.

A test should pin down three cases. After start followed immediately by stop and a pass of the main looper, `isAnimating()` is false. After two starts and a looper pass, exactly one animator is driving the views, and after a single `stopAnim` no further updates change `scanLine`'s translation. Detaching with a start still pending leaves `isAnimating()` false.

@@ -46,17 +46,26 @@
     stopAnim();
   }
 
+  // Kept as a field so a start that has not run yet can be withdrawn by stopAnim.
+  private final Runnable startScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      createScanAnimator().start();
+    }
+  };
+
   public void startAnim() {
     // Posted so scanLine has a measured width when the animator's range is computed.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        createScanAnimator().start();
-      }
-    });
+    // A start still waiting from an earlier call is dropped so only one animator is created.
+    removeCallbacks(startScanRunnable);
+    post(startScanRunnable);
   }
 
   private ValueAnimator createScanAnimator() {
+    // A previous animator repeats forever; cancel it so it does not keep driving the views.
+    if (scanAnimator != null) {
+      scanAnimator.cancel();
+    }
     final int width = DensityUtil.getScreenWidth(getContext());
     // Moves the line to the animator's start offset before it becomes visible.
     scanLine.setTranslationX(scanLine.getWidth());
@@ -88,6 +97,8 @@
   }
 
   public void stopAnim() {
+    // Also withdraw a start posted by startAnim that has not run yet.
+    removeCallbacks(startScanRunnable);
     if (scanAnimator != null && scanAnimator.isRunning()) {
       // cancel leaves the line and overlay where they were on the last frame.
       scanAnimator.cancel();
